When a cluster node has no self service configured, it works out its own identity from its IP and port. On a machine with several private addresses, such as a container bridge or a second network card, only the first address the system happens to list is tried. If the cluster configuration names another one, the node stays unidentified although its entry is there. A node should be recognised whenever any of its private IPv4 addresses, or the address the request arrived on, matches a configured service with its port. The reported local IP should be the one that matched.

When resolveSelfServices gives nothing, initClusterServiceConfig falls back to guessing who this node is. It asks getLocalIP for an address, takes the request's local port, and makes a single call to resolveSelfServicesByIPAndPort. If that one pair is not in the cluster configuration, selfService stays null.

The weak point is how the single address is picked. getLocalIP walks the network interfaces and returns the first address that is site-local, not loopback and free of a colon. Which one comes first depends on enumeration order, not on the cluster configuration. On a machine with a container bridge, a virtual adapter or two network cards, the first hit can easily be an address nobody wrote into the configuration. The request's local address does not help either, because it is consulted only when no site-local address exists at all.

This matters beyond a status page. I know that DefaultAttachmentIDCreator passes its ids through clusterHelp, and that the cluster test actions hand getSelfService to getOtherServices. An unidentified node therefore probably produces ids without its own name and cannot leave itself out of the list of other nodes. The exact effect in those callers still has to be checked, but a node whose entry is present ought to be found.

Take a machine whose interfaces list A, a bridge address, and then B, the LAN address, with the server on port 8080 and the configuration naming B with 8080. Under the present lines getLocalIP returns A, the lookup runs for A and 8080, finds nothing, and selfService is null while localIp says A. Under the new lines the candidates are A and B, plus the request's address if it is neither of those. A finds nothing, B matches, selfService is that node, and localIp becomes B.

The configuration is the only thing that knows which address is meant, so I let it decide. I collect every address that passes the existing filter, in enumeration order, and look each one up until one resolves. The obvious alternative is a cleverer choice inside getLocalIP, for example skipping interfaces by name or preferring some range. That would still be a guess made without looking at the configuration, and it would fail on the next unusual network layout. Setting the self service explicitly already works and still comes first, so no new setting is needed.

The request's local address goes last in the list, unless it is there already. Today it is only a replacement for a missing site-local address. As a final candidate it also covers a node configured under an address that is not site-local while the machine happens to have a bridge address as well. It is an address of this machine, so a match on it together with the port is as sound as any other. It does depend on which request triggers initialisation, which is another reason to put it behind the interface addresses.

Order matters for compatibility. The first candidate is exactly the address used today: the first site-local one, or the request's address when there is none. A node identified by the current lookup therefore resolves on the first attempt, to the same service. The only nodes that see a different result are those whose first address fails and a later one matches. For them selfService becomes non-null and getLocalIp returns the matching address. If nothing matches, localIp keeps the first candidate, as it does now.

getLocalIP is public, so I keep its signature and its answer: the first accepted address, or null when there is none. The interface walk moves into a private getLocalIPs that returns the whole list, and getLocalIP takes its head. That keeps a single copy of the filter, so the two can never disagree about which addresses count. The old trim call can go, since getHostAddress yields a plain numeric address with no surrounding blanks.

If reading the interfaces throws, the error is logged as before and the candidate list is still empty, so no lookup is made and selfService stays null. I leave that alone, because using the request's address there would be a separate decision. A null or empty request address is still skipped by the isNotEmpty check. Two services on one machine are still told apart by port, because every candidate is looked up with the same localPort. The comments on localIp, on the initialiser and inside the interface walk all speak of one address, so they have to change too.

A test should pin down the order and the stopping point. With candidates A and B and only B configured, selfService should be B's node and getLocalIp should return B. With A configured as well, A should win. With neither configured, selfService should be null and getLocalIp should return A. With no site-local address at all, the request's address should be the one looked up. Since the interface walk is static, such a test probably needs either a machine with known addresses or configuration entries built from whatever the machine reports.

@@ -56,8 +56,8 @@
      */
     private boolean isInit = false;
     /**
-     * Filled only when no self service is configured, and then used for the IP and port lookup;
-     * otherwise it stays null.
+     * Filled only when no self service is configured; otherwise it stays null. It holds the
+     * candidate address that matched a configured service, or the first candidate when none did.
      */
     private String localIp = null;
     private String localPort = null;
@@ -211,8 +211,9 @@
 
     /**
      * Synchronized so that concurrent first requests cannot resolve the configuration twice. The
-     * configured self service is tried first; only when it is missing are the IP and port worked
-     * out and used for a second lookup.
+     * configured self service is tried first; only when it is missing are the port and the
+     * candidate IPs worked out, and each IP is then looked up in turn until one matches a
+     * configured service.
      */
     public synchronized void initClusterServiceConfig(HttpServletRequest req) {
         if (!CLUSTERUTIL_SERVICE.isInit) {
@@ -220,15 +221,17 @@
             //如果未配置自身的集群服务：
             if (selfService == null) {
                 //获得访问地址
+                List<String> candidateIps = new ArrayList<String>();
                 try {
-                    // A site-local IPv4 address from the network interfaces is preferred; the
-                    // request's local address is used only when none is found.
-                    localIp = getLocalIP();
-                    if (localIp != null) {
-                        localIp = localIp.trim();
-                    } else {
-                        localIp = req.getLocalAddr();
+                    // The site-local IPv4 addresses of the network interfaces come first; the
+                    // request's local address is the last candidate.
+                    candidateIps.addAll(getLocalIPs());
+                    String requestIp = req.getLocalAddr();
+                    if (!candidateIps.contains(requestIp)) {
+                        candidateIps.add(requestIp);
                     }
+                    // Reported as the local IP unless a later candidate matches below.
+                    localIp = candidateIps.get(0);
                 } catch (Exception e) {
                     // On failure localIp may stay null; the lookup below is then skipped and
                     // selfService stays null.
@@ -238,9 +241,15 @@
                 //获得访问端口
                 localPort = String.valueOf(req.getLocalPort()).trim();
 
-                //按ip和端口查找本机的集群服务
-                if(StringUtils.isNotEmpty(localIp) && StringUtils.isNotEmpty(localPort)){
-                    selfService = ClusterConfigManager.getInstance().resolveSelfServicesByIPAndPort(localIp, localPort);
+                //按ip和端口查找本机的集群服务，依次尝试每个候选地址
+                for (String candidateIp : candidateIps) {
+                    if (StringUtils.isNotEmpty(candidateIp) && StringUtils.isNotEmpty(localPort)) {
+                        selfService = ClusterConfigManager.getInstance().resolveSelfServicesByIPAndPort(candidateIp, localPort);
+                        if (selfService != null) {
+                            localIp = candidateIp;
+                            break;
+                        }
+                    }
                 }
             }
             // The main service is resolved whether or not this node was identified.
@@ -375,6 +384,18 @@
      * @return 主机ip
      */
     public static String getLocalIP() throws Exception {
+        List<String> ips = getLocalIPs();
+        // Null means that no interface carries a suitable address.
+        return ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /**
+     * 获取主机的所有内网IP，按网卡枚举的顺序排列
+     *
+     * @return 主机ip列表，没有时为空列表
+     */
+    private static List<String> getLocalIPs() throws Exception {
+        List<String> ips = new ArrayList<String>();
         Enumeration netInterfaces = NetworkInterface.getNetworkInterfaces();
         InetAddress ip = null;
         while (netInterfaces.hasMoreElements()) {
@@ -382,17 +403,16 @@
             Enumeration inetadds = ni.getInetAddresses();
             while (inetadds.hasMoreElements()) {
                 ip = (InetAddress) inetadds.nextElement();
-                // Accepts the first address that is site-local, not loopback, and has no colon,
-                // which rules out IPv6. The result depends on the order in which interfaces are
-                // enumerated.
+                // Accepts every address that is site-local, not loopback, and has no colon,
+                // which rules out IPv6. The order of the list is the order in which interfaces
+                // are enumerated.
                 if (ip.isSiteLocalAddress() && !ip.isLoopbackAddress()
                         && ip.getHostAddress().indexOf(":") == -1) {
-                    return ip.getHostAddress();
-                }
-            }
-        }
-        // Null makes initClusterServiceConfig fall back to the request's local address.
-        return null;
+                    ips.add(ip.getHostAddress());
+                }
+            }
+        }
+        return ips;
     }
 
     /**
